The import job's closing log leaves too many gaps. When afterJob sits waiting for pending import tasks, nothing says so, so a hung task looks like a silent hang. The reported total time also gives no hint of how much of it was that wait. A STOPPED run without validation exceptions, and any status other than COMPLETED, STOPPED or FAILED, ends without a word. A failed rename gives no clue why, and the exception in the rename catch is dropped. Anyone running the import should be able to see from the log what happened after the steps finished.

Today afterJob locks on the listener and loops while ImportService has tasks. It waits up to one second per round. The loop produces no output at all unless an exception breaks it. The only trace of a long wait is that the "Total time take in millis" figure is large. Nothing shows whether that time went into the steps or into waiting. The comment says plainly that tasks that never finish keep afterJob blocked forever, and in that case the log just stops after the last step output.

I want the wait to describe itself. On the first round, before the first wait, it announces that it is waiting for pending import tasks. I put that inside the loop, guarded by a round counter, so hasTasks is not called an extra time. After every sixtieth round it warns with the elapsed millis, measured from a waitStart taken just before the loop, so a stuck task shows up in the log about once a minute. A round can end early when the listener is notified, so sixty rounds is roughly, not exactly, a minute. That is also why I log measured millis and not a round count. When the loop ends after at least one round, it logs how long the wait took. If an exception ends the wait, an extra error line says after how many millis it gave up. The existing logger.error(e.getMessage(), e) stays as it is. The timing reuses getTimeInMillis, so the arithmetic is the same as for the total.

Take an example where ImportService reports tasks for three rounds. Today the log goes straight from the step output to the stop time. With the new lines it shows the waiting message, then "importJob pending import tasks finished after N millis", with N near 3000, then the stop time and the total as before. With no pending tasks the counter stays at 0 and nothing new is logged, so the quiet case stays quiet.

In the STOPPED branch, only the validation case says anything. A job stopped for any other reason gets no line explaining the stop. I add an else to the inner check that logs the job name and the exit status. The exit status is untouched there, so the comment that such a job keeps its exit status stays true.

The outer chain also ignores statuses such as ABANDONED or UNKNOWN. The comment above it says any other status is "logged at most", and for those statuses that "at most" means nothing. A final else now warns with the status and exit status and notes that the input file stays where it is. I pass the three arguments as an Object array. That matches the older SLF4J signatures as well as the varargs ones, and the file's existing calls only use one or two arguments.

In afterSuccessfulJobProcessing, renameTo returning false gives only the two names. The usual causes are a missing input, an output that already exists, or a missing or unwritable target directory. I add one line with input.exists(), output.exists() and the absolute parent of the output. For example, if the output file is already there, today the log shows only "Failed to rename 'a' to 'b'". With the change it also shows "Input file exists: true, output file exists: true, output directory: ..." and points straight at the cause. The catch branch logs the same two names but drops the exception. I keep that message and add logger.error(e.getMessage(), e) after it, as the wait block already does. When no output location is configured, the method does nothing silently. An info line now says that the input file keeps its name, since otherwise a missing rename cannot be told apart from a misconfiguration.

None of this changes control flow. The job status, the exit status, the rename decision and all existing messages stay the same; only log lines are added. new ImportJobListener() as passed to getImportJob keeps working unchanged.

A test should stub ImportService to report tasks for a few rounds and check that the wait messages appear. A test that stops a job without validation exceptions should expect the exit status line. A rename test with an existing target should expect the existence line.

@@ -69,14 +69,31 @@
 			// all import work. wait() releases this monitor and re-checks the condition at least
 			// once a second. There is no upper limit, so tasks that never finish keep afterJob
 			// blocked.
+			final DateTime waitStart = new DateTime();
+			int waitRounds = 0;
 			try {
 				while (ImportService.getInstance().hasTasks()) {
+					if (waitRounds == 0) {
+						logger.info("{} waits for pending import tasks to finish", getJobName());
+					}
 					this.wait(Seconds.seconds(1).toStandardDuration().getMillis());
-				}
-
+					waitRounds++;
+					// Report a long wait about once a minute so a hanging task shows up in the log.
+					if (waitRounds % 60 == 0) {
+						logger.warn("{} still waiting for pending import tasks after {} millis",
+								getJobName(), Long.valueOf(getTimeInMillis(waitStart, new DateTime())));
+					}
+				}
+
+				if (waitRounds > 0) {
+					logger.info("{} pending import tasks finished after {} millis",
+							getJobName(), Long.valueOf(getTimeInMillis(waitStart, new DateTime())));
+				}
 			} catch (final Exception e) {
 				// An exception, such as an interrupt, ends the wait early. The timing, logging and
 				// rename below still run.
+				logger.error("{} stopped waiting for pending import tasks after {} millis",
+						getJobName(), Long.valueOf(getTimeInMillis(waitStart, new DateTime())));
 				logger.error(e.getMessage(), e);
 			}
 		}
@@ -111,6 +128,10 @@
 					logger.error("exception: {}", th.getLocalizedMessage());
 				}
 			}
+			else {
+				logger.info("{} stopped with exit status: {}", getJobName(),
+						jobExecution.getExitStatus());
+			}
 		}
 		else if (jobExecution.getStatus() == BatchStatus.FAILED) {
 
@@ -121,6 +142,11 @@
 			}
 
 			afterFailedJobProcessing();
+		}
+		else {
+			logger.warn("{} ended with status {} and exit status {}; the input file is left in place",
+					new Object[] { getJobName(), jobExecution.getStatus(),
+							jobExecution.getExitStatus() });
 		}
 	}
 
@@ -175,13 +201,22 @@
 									.getInputFileName(),
 							ImportConfiguration.getInstance()
 									.getOutputFileName());
+					logger.error("Input file exists: {}, output file exists: {}, output directory: {}",
+							new Object[] { Boolean.valueOf(input.exists()),
+									Boolean.valueOf(output.exists()),
+									output.getAbsoluteFile().getParent() });
 				}
 			}
 			catch (final Exception e) {
 				logger.error("Failed to rename '{}' to '{}'", ImportConfiguration
 						.getInstance().getInputFileName(), ImportConfiguration
 						.getInstance().getOutputFileName());
-			}
+				logger.error(e.getMessage(), e);
+			}
+		}
+		else {
+			logger.info("No output location configured, input file '{}' keeps its name",
+					ImportConfiguration.getInstance().getInputFileName());
 		}
 	}
 
